The offers test lets several broken behaviours pass. After a pull-down refresh it only checks that the newest offer is on top, so a refresh that stacks a fresh page one above the pages already loaded still passes. The second page is only counted; nothing checks that it holds the city's oldest offer and never the other city's. The permission-denied case saves no location first, so it cannot tell "denial lists every city" from "nothing was saved to filter by". The test should fail in each of these cases.

The first test loads eleven Shanghai offers and one Beijing offer, saves a Shanghai location, opens the screen, waits for a first page of ten, taps row 0 and checks the started page's url. It then drags up until the ListView reports a count of 11 with position 10 visible. Next it adds one more Shanghai offer and drags down until the first visible position is 0 and the first child's tv_promotion_title reads 夏日出游. The second test adds one offer per city, denies ACCESS_FINE_LOCATION, feeds the denial into onRequestPermissionsResult with code 18, and waits for an adapter count of 2.

The weakest check is the refresh. The drag-down condition only looks at the top row. Suppose a refresh loads the new page one and prepends it to the eleven rows already held instead of replacing them. The list would then have 21 rows, with 夏日出游 first and every other offer of the new page shown twice, and the condition would still be met. The header comment says a drag at the top should "refresh the first" page, so the list should then hold exactly one page.

I add getCount() == 10 to the drag-down condition rather than asserting it afterwards. The reload arrives asynchronously, and the condition is what dragUntil polls, so the count has to be part of it or I would race the response. With the fix, the correct run ends with twelve Shanghai offers in the store and ten rows on screen: 夏日出游, 春季租车节, then 周末特惠10 down to 周末特惠3. I pin rows 1 and 9 to those titles and check that no two rows share a title. The stacked-refresh run now never satisfies the condition, because the count stays at 21, so dragUntil gives up and the assertion fails.

To read rows that are off screen, I need titles by adapter position, not by child view. I add a small private helper, titleAt, which asks the list's adapter for the view at a position with a null convertView and reads its tv_promotion_title. That needs an import of android.view.View. The existing wait already compares getAdapter().getCount() with 10, and the later check compares ListView.getCount() with 11. So the adapter holds no header or footer rows, and adapter positions match list positions. I keep the existing getChildAt(0) title check in the refresh condition because it proves the new offer is actually visible at the top, which the adapter alone does not.

The second-page check has a similar gap. The comment at the top of the test says the Beijing offer must stay out of the eleven, but the test only counts. With latest-first ordering and Beijing filtered out, position 10 must be 周末特惠1, the oldest Shanghai offer. I assert that, and I also walk the whole list asserting that no row reads 京城周末. A list that dropped one Shanghai offer and kept the Beijing one would still count 11, and these two checks catch that case.

The permission test has a logical hole. It saves no LocationInfo, so a count of 2 is equally explained by "no city known, list everything" and by "permission denied, ignore the city". The class comment says the saved location picks the city and that a denial lists every city's offers instead, which implies the denial overrides a saved city. I save a Shanghai location before launch, the same way the first test does. A count of 2 then only comes about if the denial really sets that city aside. Under the present code, an activity that filtered by the saved city despite the denial would find no city saved, list both offers and still pass the wait. The difference is that the test now describes the case it claims to describe, and it cannot pass merely because the preferences were empty.

I also check the two rows' titles in that test. The first test already relies on the newest addition coming first, so with Beijing added after Shanghai I expect 京城周末 at 0 and 春季租车节 at 1. That confirms the two rows really are the two cities' offers and not, for instance, one offer listed twice.

I considered comparing whole lists of titles against an expected array, but that needs collection imports and reads worse than a few targeted assertions. I also considered checking for duplicates with a set. A nested loop with assertFalse avoids new java.util imports, and ten rows are cheap to compare pairwise. I need assertFalse from org.junit.Assert, a library the file already uses.

Edge cases: titleAt inflates a fresh row each time. That is harmless in Robolectric and independent of scroll state, so it works for row 10 right after the drag-up and for row 9 after the refresh, whichever rows happen to be visible. The duplicate loop and the Beijing loop run over offers.getCount(), which is the count the existing assertions already use.

Nothing outside the test changes. The existing assertions all stay as they are; the refresh condition only gains a conjunct. One comment changes, the one in the second test about what the count proves, and it matches the new checks.

@@ -10,10 +10,12 @@
 import static com.fenrovex.xxzc.AccountBackend.dragUntil;
 import static com.fenrovex.xxzc.AccountBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,19 +69,41 @@
         assertEquals("https://offers.invalid/spring", page.getStringExtra("url"));
         // the 11th, on the second page, comes with a drag up at the end; one started meanwhile with a drag down at the top
         assertTrue(dragUntil(offers, -300, () -> offers.getCount() == 11 && offers.getLastVisiblePosition() == 10));
+        // Latest first, so the city's oldest offer closes the second page, and the other city's
+        // offer is on neither page: a count of 11 alone would also pass if it replaced one of ours.
+        assertEquals("周末特惠1", titleAt(offers, 10));
+        for (int i = 0; i < offers.getCount(); i++) {
+            assertFalse("京城周末".equals(titleAt(offers, i)));
+        }
         // This offer is added after the first page has loaded. Being the newest, it can only show
         // at the top if a downward drag reloads page one.
         standIns.routes.addPromotion("上海市", "夏日出游", "https://offers.invalid/summer.png", "https://offers.invalid/summer");
+        // The reload replaces what was shown instead of stacking page one on the two pages already
+        // loaded, so the count drops back to a single page of ten.
         assertTrue(dragUntil(offers, 300, () -> offers.getFirstVisiblePosition() == 0
+                && offers.getCount() == 10
                 && "夏日出游".contentEquals(((TextView) offers.getChildAt(0).findViewById(R.id.tv_promotion_title)).getText())));
+        // The newest offer pushes the rest down one place, and no offer is listed twice.
+        assertEquals("春季租车节", titleAt(offers, 1));
+        assertEquals("周末特惠3", titleAt(offers, 9));
+        for (int i = 0; i < offers.getCount(); i++) {
+            for (int j = i + 1; j < offers.getCount(); j++) {
+                assertFalse(titleAt(offers, i).equals(titleAt(offers, j)));
+            }
+        }
     }
 
     @Test
     public void withoutTheLocationEveryCitysOffersAreListed() throws Exception {
         // With one offer in each city, a count of 2 can only be reached when neither city is
-        // filtered out.
+        // filtered out. A location naming Shanghai is saved first, so the count shows that the
+        // denial sets the saved city aside, not merely that there was no city to filter by.
         standIns.routes.addPromotion("上海市", "春季租车节", "https://offers.invalid/spring.png", "https://offers.invalid/spring");
         standIns.routes.addPromotion("北京市", "京城周末", "https://offers.invalid/bj.png", "https://offers.invalid/bj");
+        LocationInfo there = new LocationInfo();
+        there.province = "上海市";
+        there.city = "上海市";
+        UserPrefs.saveLocationInfo(there);
         shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
                 .denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         PromotionsActivity screen = Robolectric.buildActivity(PromotionsActivity.class).setup().get();
@@ -89,5 +113,16 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         ListView offers = screen.findViewById(R.id.lv_promotions);
         assertTrue(waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getCount() == 2));
+        // latest first, as in the city's own list: both cities' offers, each once
+        assertEquals("京城周末", titleAt(offers, 0));
+        assertEquals("春季租车节", titleAt(offers, 1));
+    }
+
+    /**
+     * The title the adapter gives the row at position, whether or not that row is on screen.
+     */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_promotion_title)).getText().toString();
     }
 }
